The two test screens are meant to differ only in whether their view delegate has a toolbar, but each delegate spells out its own "no layout resource, plain LinearLayout root" setup. Only the toolbar one explains why, so the two can drift apart, and the plain screen would no longer be a like-for-like comparison. The setup should be defined once and shared, with no change in behaviour.

Each delegate overrides the same two hooks in the same way. ToolbarView's getLayoutId returns 0 with a comment that 0 means no layout resource. Its getCustomRootView returns a new LinearLayout built on getActivity(), with a comment that the test casts the root and checks the order of its children. PlainView repeats both overrides word for word, but without either comment. The class comment on PlainView calls it "the same setup without the toolbar base", and that claim is only as good as the two copies staying in step. If someone later changes the toolbar delegate's root to a different container, or gives it a real layout id, the plain screen silently stops being the control it is described as.

The two delegates cannot share a common superclass, because one extends BaseToolbarView and the other BaseView. The shared piece therefore has to live in the outer test class. I put the "no layout" value in a private constant and the root construction in a private static factory taking a Context. I also move the two explanatory comments there, so both delegates get the explanation and neither repeats it. A nested static class can reach private static members of its enclosing class, and Java resolves them even though they are declared after ToolbarView. The factory takes Context rather than an activity type because the LinearLayout constructor only needs a Context. getActivity() probably returns an Activity subclass, which is a Context, so both call sites pass it unchanged. This needs an import of android.content.Context.

One thing the factory must not do is hand out a shared, cached view. getCustomRootView is called for every new delegate, and the recreation test builds a second activity instance. A single static LinearLayout would carry the first activity's context and could end up with a parent already. So the factory builds a fresh LinearLayout on every call, exactly as both overrides do today.

Under the present lines, ToolbarActivity's delegate reports getLayoutId as 0 and builds a new LinearLayout on its activity. PlainActivity's delegate does the same through its own copy. Under the new lines both report NO_LAYOUT, which is 0, and both get a new LinearLayout from newContentRoot(getActivity()). The root is still a LinearLayout, so the cast in toolbarScreenShowsLoadingThenError still holds. BaseToolbarView still sees a root with no children of its own, so the app bar is still expected at getChildAt(0). The plain screen's callback test is unaffected, because nothing about its root changes.

No assertions change. The three existing tests already pin down what matters here. The layout test fails if the root stops being a LinearLayout or gains content ahead of the app bar. The recreation test exercises a second delegate being built. The plain test relies on PlainView being otherwise identical to the toolbar delegate, which now holds by construction rather than by copy.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,14 +44,12 @@
     public static class ToolbarView extends BaseToolbarView<IPresenterDelegate> {
         @Override
         protected int getLayoutId() {
-            // 0 means no layout resource; the root comes from getCustomRootView instead.
-            return 0;
+            return NO_LAYOUT;
         }
 
         @Override
         public View getCustomRootView() {
-            // A LinearLayout, so the test can cast the root and check the order of its children.
-            return new LinearLayout(getActivity());
+            return newContentRoot(getActivity());
         }
 
         @Override
@@ -67,6 +66,17 @@
         }
     }
 
+    /** 0 means no layout resource; both delegates build their root in getCustomRootView instead. */
+    private static final int NO_LAYOUT = 0;
+
+    /**
+     * The root both delegates hand to their base: a LinearLayout, so the test can cast the root and
+     * check the order of its children. A new one per call, since each delegate needs its own.
+     */
+    private static LinearLayout newContentRoot(Context context) {
+        return new LinearLayout(context);
+    }
+
     /**
      * The same setup without the toolbar base, used to show that request callbacks have no visible
      * effect.
@@ -74,12 +84,12 @@
     public static class PlainView extends BaseView<IPresenterDelegate> {
         @Override
         protected int getLayoutId() {
-            return 0;
+            return NO_LAYOUT;
         }
 
         @Override
         public View getCustomRootView() {
-            return new LinearLayout(getActivity());
+            return newContentRoot(getActivity());
         }
     }
 
